This worker command expects an account identifier, a vault and an object ID, and it does not check them. If the host sends fewer values, execute fails with an array index exception instead of returning an error response. If it sends a blank value, the blank goes straight to the archive service and the result depends on how the service treats it. Callers should get a clear error response that says how many arguments were expected and which one is empty. Subclasses that declare their own arguments should get the same checking.

Right now execute casts the service state, writes a debug line, and hands params.arguments to getArchivedServiceMediaFile. That method reads arguments[0], arguments[1] and arguments[2] with no checks and passes them to getArchiveServiceFile, and the first two to createArchivedServiceMediaFile. The only failure turned into a response is a ServiceException, which becomes error(ex.getMessage()). Anything else escapes execute.

That leaves two gaps. The first is a short argument array. Say the host sends ["acct", "vault"]. Reading arguments[2] throws ArrayIndexOutOfBoundsException. The catch clause only takes ServiceException, so this exception leaves execute and the host gets an unhandled failure instead of an error result. The second is a blank value. Say it sends ["acct", "", "obj"]. The empty vault goes to getArchiveServiceFile as is, and what happens then depends entirely on the service: it may fail with an unclear message, or it may look up something unintended. In both cases the caller cannot tell that the request itself was malformed.

The command already declares its arguments through getArguments, and the Javadoc there says execute reads them by position. So the declared list is the natural measure of what execute needs. I will add a protected method, findArgumentProblem, that compares the received array with getArguments().length. It returns a message for the first problem it finds, or null when the arguments can be used. Execute calls it before the try block and returns error(...) with that message, after writing it through the same debug call the method already uses.

I call getArguments() virtually instead of hard-coding three. The reason is the subclass WorkerArchivedFileAsClipCommand2, which overrides both getArguments and getArchivedServiceMediaFile, so its argument layout probably differs. Because the expected count comes from the virtual call, the subclass gets checking that matches its own declaration without any change. I considered putting the checks inside getArchivedServiceMediaFile. That would not work: the subclass replaces that method, and raising a ServiceException there would mean guessing at that class's constructors. Keeping the check in execute, as a separate method that returns a message, fits the existing error(...) path directly.

The check is deliberately narrow. Too few arguments is an error. More arguments than declared is not rejected, because a host that sends extra values today still works and must keep working. For each declared position, a null or whitespace-only value is an error. I do not trim the values that get passed on. An object ID with surrounding spaces reaches the service exactly as it does today, so nothing that succeeds now changes. A null array counts as zero received arguments, so it gives the count message instead of a NullPointerException.

The messages are positional because the host declares the arguments in order and knows their labels. With three declared arguments, ["acct", "vault"] now gives "Expected 3 arguments but received 2" as an error response. ["acct", "", "obj"] gives "Argument 2 of 3 is empty", and the service is never called. ["acct", "vault", "obj"] passes the check and follows exactly the same path as before: the same JSON with name, media, filePath, fileSize and metadata, and resultMode 0.

One thing still has to be checked. If the subclass declares an argument that it treats as optional and legitimately receives blank, the blank check would now reject it. Since findArgumentProblem is protected, that subclass could override it to relax the rule. I expect its arguments are all required as they are here, but that is an inference.

Two comments need updating. The class Javadoc says the command links a file by its three identifiers. It should now also say that missing or blank arguments come back as an error message instead of reaching the archive. The getArguments Javadoc should say that execute checks the arguments against this list as well as reading them by position.

Tests should cover four cases: an array shorter than the declared count gives the count message as an error response and never touches the service state's lookup; a blank or null middle value gives the positional "is empty" message; a full valid array gives the same JSON as today; and an array with an extra trailing value is still accepted. A test through the subclass would confirm that the count comes from its own getArguments.

@@ -16,7 +16,8 @@
 /**
  * Links a file already in the archive, found by account, container and object ID, without any
  * dialog. The message is the JSON the host needs to make a clip of it: its name and its media
- * (file path, size and the archive metadata recording the link).
+ * (file path, size and the archive metadata recording the link). Missing or blank arguments are
+ * reported as an error message before the archive is asked for anything.
  */
 
 public class WorkerArchivedFileAsClipCommand extends SimpleCommand
@@ -30,7 +31,8 @@
 	}
 
 	/**
-	 * execute reads the arguments by these positions.
+	 * execute reads the arguments by these positions, and checks what it receives against this
+	 * list before reading them.
 	 */
 	@Override
 	public CommandArgument[] getArguments()
@@ -40,6 +42,28 @@
 			new CommandArgument("Vault", "text"),
 			new CommandArgument("Object ID", "text")
 		};
+	}
+
+	/**
+	 * Checks the arguments the host passed against those declared by getArguments, so that a
+	 * missing or blank value is reported as an error response instead of reaching the archive
+	 * service or failing on an array index. Extra trailing arguments are accepted.
+	 *
+	 * @return a message describing the first problem found, or null when the arguments can be used
+	 */
+	protected String findArgumentProblem(String[] arguments)
+	{
+		int expected = getArguments().length;
+		int received = (arguments != null) ? arguments.length : 0;
+		if (received < expected) {
+			return "Expected " + expected + " arguments but received " + received;
+		}
+		for (int i = 0; i < expected; i++) {
+			if (arguments[i] == null || arguments[i].trim().isEmpty()) {
+				return "Argument " + (i + 1) + " of " + expected + " is empty";
+			}
+		}
+		return null;
 	}
 
 	protected ServiceMediaFile getArchivedServiceMediaFile(ArchiveServiceState serviceState, String[] arguments) throws Exception
@@ -53,6 +77,12 @@
 	{
 		ArchiveServiceState serviceState = (ArchiveServiceState)serviceManager.getServiceState();
 		serviceState.getConfig().debug(getClass().getSimpleName(), "execute", "get archived file as clip");
+
+		String argumentProblem = findArgumentProblem(params.arguments);
+		if (argumentProblem != null) {
+			serviceState.getConfig().debug(getClass().getSimpleName(), "execute", argumentProblem);
+			return error(argumentProblem);
+		}
 
 		ServiceMediaFile serviceMediaFile;
 		try {
